Schedule progress entries and their fill record drift apart. "Save and commit" marks the schedule entries as committed but never marks the owning fill record as submitted. A later withdrawal for that month therefore finds nothing to withdraw.

Plain saves also overwrite entries of a record that is already waiting for review, with no need to withdraw it first. Examination accepts entries whose record was never submitted.

Entries and record should move together:
- Committing submits the record and writes a log entry.
- A record awaiting review is locked until it is withdrawn.
- Only submitted records can be examined.
- Schedule entries may only be filed under schedule-flow records.

The fill-and-review workflow here has three actors: the push rows that hold each month's progress, the fill record (PilotProjectFill) that groups them for one project, flow type and period, and the revocation that turns a submitted record back into a draft. revocation only looks for fill records with STATUS_ 1 and, for flow type 2, resets their PilotMeasuresPush and PilotSpecificSchedulePush rows to 0. In savePush, the schedule branch only sets the batch status on each PilotSpecificSchedulePush, inserts or updates it and attaches its files. With status 1 the pushes become committed, but nothing touches the fill record they hang on. From this class there is no path that sets a fill record to STATUS_ 1 for a schedule commit, so revocation has nothing to find for such a period.

Two more gaps follow from the same cause. pushSave writes over existing schedule pushes regardless of whether their record is awaiting review, flipping them back to STATUS_ 0 underneath a reviewer. pushExamine sets STATUS_ on schedule pushes by ID without asking whether the record was ever submitted. revocation exists precisely so that a submitted record can be reopened for editing. That only makes sense if editing a submitted record is otherwise refused.

Take a concrete case. Fill F2 is a draft (STATUS_ 0, flow type 2), and pushSaveAndCommit arrives with a new schedule push P2 whose FILL_ID_ is F2. Today P2 is inserted with STATUS_ 1 and F2 stays at 0. A later revocation(project, year, month) for that period returns false and changes nothing. With the new lines, P2 is inserted, F2 is loaded, set to status 1, saved with updateById and logged with createLog(fill, null), the same calls revocation already uses. Revocation then finds F2.

Second case: F1 is submitted (STATUS_ 1) and owns an existing push P1. A pushSave carrying an edited P1 today sets P1 to STATUS_ 0 and overwrites it while F1 still claims to be submitted. With the new lines the check before writing finds F1 among the records of the pushes that already have IDs. Assert.isTrue then fails with IllegalArgumentException "填报记录已提交待审核，请先撤回！". Since pushSave is @Transactional and that exception is unchecked, any objective pushes written earlier in the same call are rolled back too.

I need the fill IDs of the schedule push rows. The file never reads a fill ID off a push entity. The safe route is the one the file already relies on for other lookups: query by column. MyBatis-Plus offers selectObjs with select("FILL_ID_") and in("ID_", ids), which returns the first selected column. I filter out nulls (pushes without a fill record), turn the values into strings and drop duplicates. That helper takes a Collection<?> so that it also accepts whatever element type examineVo.getSpecificSchedulePushIds() carries. It returns an empty list without a query when given no IDs, for the same IN-over-nothing reason byFills already documents.

The conditions on fill records all share one shape: "none of these records matches X". So one private helper takes the fill IDs and a prepared QueryWrapper, adds in("ID_", fillIds), and reports whether pilotProjectFillManager.list finds nothing. An empty ID list counts as "none" without a query. Each condition uses only eq and ne, both already used in this file:
- Editable means no record with STATUS_ 1.
- Schedule flow means no record with FLOW_TYPE_ other than 2.
- Submitted means no record with STATUS_ other than 1.

The alternative of loading the records and inspecting their status in Java would need a status getter the file does not use on fill records yet. The column conditions keep the check in SQL.

In savePush the editable check runs twice, and that is deliberate. Before writing, I check the records that the already-existing pushes currently belong to. An update could change a push's FILL_ID_, and checking only afterwards would let a push be pulled out of a submitted record. After writing, every push has an ID, since insert sets it, as the attachFiles comment already relies on. So I check the records the pushes now belong to. This covers new rows, and it is also where I require flow type 2: revocation only resets schedule pushes of type-2 records. A schedule push committed under a type-1 record would make that record submitted, and revocation could then never return its pushes to draft. Only when status is 1 and all checks pass are those records marked submitted.

For pushExamine the schedule branch now first asserts that every record owning the listed pushes is submitted, with the message "填报记录未提交，不能审核！". The objective branch runs before it. If the schedule assertion fails, the objective examine in the same call is rolled back with it, because pushExamine is @Transactional. Approval comments for schedule pushes remain unstored, and the javadoc keeps saying so. I do not change fill status during examine, because the examine status codes are not defined anywhere in these lines and mapping them would be guesswork.

Objective pushes are left on their present path through pilotQuantitativeObjectivesPushManager's save, commit and examine methods. That manager probably applies its own rules for its flow, and guessing whether it already moves the type-1 record would risk double updates and double log entries. The new checks are therefore scoped to the schedule path that this class writes directly, and the comments say so.

Edge cases. A push with no FILL_ID_ contributes no fill ID, so it is neither checked nor submits anything; today's behaviour for such rows stays. A draft save (status 0) of a draft record passes both checks and leaves the record untouched. Committing a record that is already submitted now fails an editable check instead of silently committing again. A record withdrawn earlier keeps approvalResults 2 when it is resubmitted. I do not set it to null, because updateById probably skips null fields, and the code for "pending" still has to be checked before anything is written there.

The comments that become false need mending. The class header says saving writes push rows and attached files; it should now also say that fill records move with their schedule pushes. The javadocs of pushSave, pushSaveAndCommit and pushExamine gain the new rules. revocation's javadoc gains a note that it is the way to reopen a record for saving. The imports need java.util.Collection and java.util.Objects.

A test should pin down four things. A pushSaveAndCommit of a push under a draft type-2 record leaves the record at status 1 and writes one log entry, and revocation for that period afterwards returns true. pushSave of an existing push whose record has STATUS_ 1 throws IllegalArgumentException and leaves the push row unchanged. A schedule push under a type-1 record is rejected with "进度计划推进情况只能填报到进度计划填报记录！". pushExamine with a push whose record is a draft throws and also leaves any objective pushes in the same request unexamined.

@@ -6,7 +6,9 @@
  * builders find the current fill record through currentFill (flow type 1 for quantitative
  * objectives, 2 for schedule plans) and lay its saved push rows over the project's objectives or
  * plans. Saving, examining and revocation write push rows, fill records and attached files inside
- * transactions, so a failure rolls back the whole batch. overAllQuery gathers everything filed for
+ * transactions, so a failure rolls back the whole batch. Fill records move with their schedule
+ * pushes: committing submits the owning records, a submitted record is locked for saving until it
+ * is revoked, and only submitted records can be examined. overAllQuery gathers everything filed for
  * a project name and period into one view object.
  */
 package com.alrania.reform.majorProjects.manager.impl;
@@ -55,9 +57,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -130,7 +134,9 @@
     }
 
     /**
-     * Saves the submitted pushes as drafts (status 0) in one transaction.
+     * Saves the submitted pushes as drafts (status 0) in one transaction. Schedule pushes may not
+     * belong to a fill record that is already submitted (STATUS_ 1) or that is not a schedule-flow
+     * (type 2) record; such a batch fails with IllegalArgumentException and nothing is kept.
      */
     @Transactional
     @Override
@@ -140,7 +146,8 @@
 
     /**
      * Same path as pushSave with status 1: schedule pushes get STATUS_ 1 directly, and objective
-     * pushes go through the manager's commit method.
+     * pushes go through the manager's commit method. The fill records that own the schedule pushes
+     * are then marked submitted (STATUS_ 1) and logged, so revocation can find them.
      */
     @Transactional
     @Override
@@ -151,7 +158,9 @@
     /**
      * Applies one status to two independent ID lists; a null or empty list is skipped. Objective
      * pushes go through the objectives manager's examine logic, which also receives the comments.
-     * Schedule pushes only get STATUS_ set, so approval comments are not stored for them here.
+     * Schedule pushes only get STATUS_ set, so approval comments are not stored for them here, and
+     * they can be examined only when every fill record owning them is submitted (STATUS_ 1);
+     * otherwise the whole call fails with IllegalArgumentException and is rolled back.
      */
     @Transactional
     @Override
@@ -164,6 +173,9 @@
             pilotQuantitativeObjectivesPushManager.objectivesPushExamine(objectivesPushExamine);
         }
         if (!CollectionUtils.isEmpty(examineVo.getSpecificSchedulePushIds())) {
+            // 只有已提交待审核的填报记录下的进度计划推进情况才能审核
+            Assert.isTrue(noFill(schedulePushFillIds(examineVo.getSpecificSchedulePushIds()), new QueryWrapper<PilotProjectFill>().ne("STATUS_", 1)),
+                    "填报记录未提交，不能审核！");
             // update(null, wrapper) writes only the columns named in set() and leaves every other
             // column of the matched rows unchanged.
             pilotSpecificSchedulePushDao.update(null, new UpdateWrapper<PilotSpecificSchedulePush>()
@@ -337,7 +349,8 @@
      * Sets every submitted (STATUS_ 1) fill record of the project in the given year and month back
      * to draft and marks approvalResults 2, the withdraw code in StateVO. A null year or month
      * drops that condition, so one call can revoke across several periods. Returns whether
-     * anything was revoked.
+     * anything was revoked. Revoking is the way to reopen a submitted record, since savePush refuses
+     * to write schedule pushes of a record while it is submitted.
      */
     @Transactional
     @Override
@@ -461,13 +474,19 @@
         } else if (objectivesPushList != null) {
             pilotQuantitativeObjectivesPushManager.objectivesPushSaveSaveAndCommit(objectivesPushList);
         }
-        if (commitVo.getPilotSpecificSchedulePushList() == null) {
+        List<PilotSpecificSchedulePush> scheduleList = commitVo.getPilotSpecificSchedulePushList();
+        if (scheduleList == null) {
             return;
         }
+        // Existing pushes are checked against the records they belong to before the write, so an
+        // update cannot move a push out of a submitted record.
+        assertEditable(schedulePushFillIds(scheduleList.stream().map(PilotSpecificSchedulePush::getId)
+                .filter(Objects::nonNull).collect(Collectors.toList())));
         // Each schedule push gets the batch status and is inserted when it has no ID, otherwise
         // updated. attachFiles must follow the write, because for new rows it relies on insert
         // having set the ID on the entity.
-        for (PilotSpecificSchedulePush push : commitVo.getPilotSpecificSchedulePushList()) {
+        List<Object> pushIds = new ArrayList<>();
+        for (PilotSpecificSchedulePush push : scheduleList) {
             push.setStatus(status);
             if (push.getId() == null) {
                 pilotSpecificSchedulePushDao.insert(push);
@@ -475,6 +494,59 @@
                 pilotSpecificSchedulePushDao.updateById(push);
             }
             universalWayManager.attachFiles(push.getDefaultFileList(), push.getId());
+            pushIds.add(push.getId());
+        }
+        // After the write every push has an ID, so the records they now belong to, new rows
+        // included, are checked too. A failed check rolls back the whole batch, objective pushes
+        // included, because the public callers are transactional.
+        List<String> fillIds = schedulePushFillIds(pushIds);
+        assertEditable(fillIds);
+        // revocation only resets schedule pushes of flow type 2 records, so they may not hang on
+        // any other record.
+        Assert.isTrue(noFill(fillIds, new QueryWrapper<PilotProjectFill>().ne("FLOW_TYPE_", 2)), "进度计划推进情况只能填报到进度计划填报记录！");
+        if (status == 1) {
+            submitFills(fillIds);
+        }
+    }
+
+    /**
+     * 返回进度计划推进情况所属的填报记录ID（去重）。Pushes without a fill record contribute
+     * nothing, and no IDs return an empty list without a query.
+     */
+    private List<String> schedulePushFillIds(Collection<?> pushIds) {
+        if (CollectionUtils.isEmpty(pushIds)) {
+            return new ArrayList<>();
+        }
+        return pilotSpecificSchedulePushDao.selectObjs(new QueryWrapper<PilotSpecificSchedulePush>().select("FILL_ID_").in("ID_", pushIds)).stream()
+                .filter(Objects::nonNull).map(Object::toString).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 已提交待审核的填报记录不能再修改推进情况，需先撤回
+     */
+    private void assertEditable(List<String> fillIds) {
+        Assert.isTrue(noFill(fillIds, new QueryWrapper<PilotProjectFill>().eq("STATUS_", 1)), "填报记录已提交待审核，请先撤回！");
+    }
+
+    /**
+     * True when none of the given fill records matches the condition; no IDs count as none and
+     * make no query.
+     */
+    private boolean noFill(List<String> fillIds, QueryWrapper<PilotProjectFill> condition) {
+        return fillIds.isEmpty() || pilotProjectFillManager.list(condition.in("ID_", fillIds)).isEmpty();
+    }
+
+    /**
+     * 提交填报记录（STATUS_ 1）并记录日志，和撤回相对应
+     */
+    private void submitFills(List<String> fillIds) {
+        if (fillIds.isEmpty()) {
+            return;
+        }
+        for (PilotProjectFill fill : pilotProjectFillManager.list(new QueryWrapper<PilotProjectFill>().in("ID_", fillIds))) {
+            fill.setStatus(1);
+            pilotProjectFillManager.updateById(fill);
+            pilotProjectFillManager.createLog(fill, null);
         }
     }
 
